Opening a fresh content blob for an attachment is written out twice: once in the normal constructor and once in getContentUpdateStream. The constructor's copy is also wrapped in a hard-to-follow do/while with a `continue` that loops around the whole copy. Please keep that step in one place and make the constructor's retry read plainly, with no change to behaviour.

Both the normal constructor and getContentUpdateStream do the same two things. Each assigns fAttachedContentId from createContentId(), then wraps the attachment store's getContentOutputStream for that id in a cFilterOutputStream. The constructor reaches the store through the manager parameter, and getContentUpdateStream goes through getAttachmentNSManager(). The constructor also runs createContentId() itself, which uses getAttachmentNSManager(), so after super(...) both routes lead to the same store. The two copies differ only in how they treat a cUniquenessException. The constructor retries. getContentUpdateStream turns the exception into RuntimeException("Shouldn't happen"), and its comment says so.

The constructor's retry is the awkward part. A boolean flag drives a do/while, and on a clash a `continue` jumps to the loop test. The whole copy loop, with its try/finally, sits inside that retry body even though only the id step can fail in a way that leads to another attempt. The copy can only finish or throw, so it never loops.

I am moving the shared step into one private method. It sets fAttachedContentId to a new id and returns the counting stream, and it declares both IOException and cUniquenessException. Each caller keeps its own policy. The constructor loops while its stream is still null and swallows only cUniquenessException. getContentUpdateStream keeps its single attempt and its RuntimeException. I considered letting the helper retry by itself, which would give getContentUpdateStream a retry as well. That would change what an update can throw, and nothing asks for that, so the policies stay where they are. Once the retry loop only covers opening the stream, the copy moves out to the method's normal indentation. The null guard before os.close() also goes, because os is always set at that point.

The ordering details have to survive. A clash is thrown before fAttachedContentId changes, as before. An IOException from getContentOutputStream still leaves the new id assigned and escapes before any stream exists, so nothing is closed and no event fires. This matches the old code, where os stayed null in that case. getContentUpdateStream still calls beforeModified() before switching ids. The constructor keeps declaring cUniquenessException, so cAttachmentFolder's call still compiles. A clash can no longer escape from it, but it never could.

Take a 10-byte input and a first id with no clash. Today one stream is opened, 10 bytes go through it, and close sets fLength to 10 and fires attachmentChanged. The new code does the same. If the first id clashes, the old code skips the copy, tests the flag and draws a second id. The new code leaves os null, loops once more and opens the stream on the second id, so the bytes end up under that id in both versions. A test should pin down that a clash in the constructor leads to exactly one written blob with the correct length and CRC, and that getContentUpdateStream still reports a clash as a RuntimeException.

@@ -113,36 +113,30 @@
         String id, String name, InputStream in, cAttachmentNameSpace manager)
     throws IOException, cUniquenessException {
         super(id, name, manager);
-        boolean is_id_ok;
-        // Retries until createContentId returns an id not already in the store; a clash throws
-        // cUniquenessException, and the continue jumps to the loop test with is_id_ok false.
-        do {
-            is_id_ok = true;
+        // Retries until a content id is found that is not already in the store; only a clash
+        // leads to another attempt, an IOException leaves the constructor.
+        OutputStream os = null;
+        while (os == null) {
             try {
-                fAttachedContentId = createContentId();
+                os = openNewContentStream();
             } catch(cUniquenessException e) {
-                is_id_ok = false;
-                continue;   // while (!is_id_ok)
-            }
-            // The input is copied in 4 KB blocks; in is not closed here, so the caller keeps
-            // ownership of it.
-            OutputStream os = null;
-            try {
-                byte[] buffer = new byte[1024*4];
-                os = new cFilterOutputStream(manager.getAttachmentStore().getContentOutputStream(fAttachedContentId));
-                int bytes_read = in.read(buffer);
-                while (bytes_read != -1) {
-                    os.write(buffer, 0, bytes_read);
-                    bytes_read = in.read(buffer);
-                }
-            } finally {
-                // Closing in finally makes cFilterOutputStream publish length and CRC and fire
-                // attachmentChanged, even if reading failed partway.
-                if (os != null) {
-                    os.close();
-                }
-            }
-        } while (!is_id_ok);
+                // the candidate id is taken; try the next one
+            }
+        }
+        // The input is copied in 4 KB blocks; in is not closed here, so the caller keeps
+        // ownership of it.
+        try {
+            byte[] buffer = new byte[1024*4];
+            int bytes_read = in.read(buffer);
+            while (bytes_read != -1) {
+                os.write(buffer, 0, bytes_read);
+                bytes_read = in.read(buffer);
+            }
+        } finally {
+            // Closing in finally makes cFilterOutputStream publish length and CRC and fire
+            // attachmentChanged, even if reading failed partway.
+            os.close();
+        }
     }
     
     /**
@@ -266,10 +260,18 @@
         try {
             // Unlike the constructor, there is no retry here: a content id clash surfaces as a
             // RuntimeException.
-            fAttachedContentId = createContentId();
+            return openNewContentStream();
         } catch (cUniquenessException e) {
             throw new RuntimeException("Shouldn't happen");
         }
+    }
+
+    /**
+     * Switches to a freshly generated content id and opens a counting stream for it in the
+     * attachment store. A clash throws cUniquenessException before the content id changes.
+     */
+    private OutputStream openNewContentStream() throws IOException, cUniquenessException {
+        fAttachedContentId = createContentId();
         return new cFilterOutputStream(
             getAttachmentNSManager().getAttachmentStore().getContentOutputStream(fAttachedContentId)
         );
